When registration succeeds on the server but the reply carries no usable profile under "d" (missing, or not an object), the register screen is left hanging. It shows the success message, then never learns that the profile could not be stored, because the parse failure is only printed. The view should always get a final register callback, so it can leave its waiting state the same way it does when storing fails.

In `_saveMineInfo`, status 0 first shows the server message with code 1 and then parses the profile. The lookup uses `jsonObj.getJSONObject("d")`. In org.json that call throws `JSONException` when the key is absent or holds something other than an object. The exception lands in the catch block, which only calls `e.printStackTrace()`, so neither `registerSuccessBack` nor `registerCancelBack` reaches `mLoadDataView`. The `if (jsonData != null)` check that follows can never see null, so it does nothing. The surrounding comment already admits this gap. The view starts the flow through `register` and probably waits for one of those two callbacks to finish it.

The `StoreTask` listener already defines what "the profile could not be stored" means to the view: both cancellation and error call `registerCancelBack`. A reply without a profile is the same outcome from the user's side, because nothing lands in "user_account_info". So I want that path to call `registerCancelBack` too, rather than invent a new view method or show a second message. The code-1 success message is still shown before parsing, as the existing comment says, and I leave it alone.

I switch the lookup to `optJSONObject("d")`, which returns null for a missing key or a non-object value. The null check then becomes meaningful. I turn it into an explicit branch: null calls `registerCancelBack`, and anything else runs the existing profile, login-account and `StoreTask` code unchanged inside the else. That is cleaner than relying on the exception for control flow. The catch block still has one remaining source of `JSONException`, the `new JSONObject(response)` call, since Gson may have accepted text that org.json rejects. I add `registerCancelBack` there as well, so every status-0 path that does not throw outside this catch ends in exactly one callback. `LoginStatus.saveUserLoginAccount` stays inside the else, so no account name is remembered when no profile is stored. I also extend the header comment so it describes the new outcome, and I rewrite the inline comment that described the old throw.

Examples: for `{"s":0,"m":"ok"}` the present code shows message (1, "ok") and then only prints a stack trace. With the new lines it shows (1, "ok") and then calls `registerCancelBack`. For `{"s":0,"m":"ok","d":"x"}` the present code also throws from `getJSONObject`. The new code gets null from `optJSONObject` and calls `registerCancelBack`. A reply whose "d" is a proper object behaves exactly as before, ending in `registerSuccessBack` or `registerCancelBack` from the store task. Non-zero statuses are untouched.

A test should pin down that a status-0 reply without "d", and one whose "d" is a string, each produce exactly one `registerCancelBack` and no store. It should also check that a normal reply still reaches the store and `registerSuccessBack`. Gson failures while mapping "d" into `MineInfo` are runtime exceptions outside this catch, and I leave them as they are.

@@ -5,7 +5,8 @@
  * registerCheck it sends null mobile and verifycode. Each reply is parsed as a status envelope:
  * status 0 moves the view forward (code countdown, next step, saved profile), and any other status
  * shows the server message. After a successful registration the profile is stored under
- * "user_account_info" the same way login does it.
+ * "user_account_info" the same way login does it. If status 0 arrives without a usable profile
+ * under "d", the view is told through registerCancelBack instead of being left waiting.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -274,11 +275,13 @@
 
 			try {
 				JSONObject jsonObj = new JSONObject(response);
-				// In org.json, a missing "d" object throws JSONException instead of returning
-				// null. That exception is caught below and printed, and no register callback
-				// reaches the view.
-				JSONObject jsonData = jsonObj.getJSONObject("d");
-				if (jsonData != null) {
+				// optJSONObject returns null when "d" is missing or is not an object. Nothing can
+				// be stored then, so the view gets the same callback as a failed write.
+				JSONObject jsonData = jsonObj.optJSONObject("d");
+				if (jsonData == null) {
+					EGLoger.i(tag, "error : register reply has no profile");
+					mLoadDataView.registerCancelBack();
+				} else {
 					MineInfo info = new Gson().fromJson(jsonData.toString(),
 							new TypeToken<MineInfo>() {
 							}.getType());
@@ -314,6 +317,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply stores nothing either, so the view still gets its closing
+				// callback.
+				mLoadDataView.registerCancelBack();
 			}
 
 			break;
